When a wizard run ends, the completion message box only says where the log file is. To read the log, the user has to copy the path out by eye and find the file by hand, just when a run that went badly makes it most useful. The box should let the user open the log directly, next to the usual OK. Where there is no log file on disk, or the desktop cannot open files, the box should stay as it is today. If opening fails, the user should be told.

The class comment sums up the end of a run: the host tells the user, in a message box, where the log is. The box itself comes from a plain JOptionPane.showMessageDialog call with the text and nothing else, so its only control is OK. The path is there to read but not to use. Closing the box also takes the path off the screen, which is awkward for someone who wanted to look into what happened.

The natural remedy is a second button in that same box. A clickable link inside the text would need an HTML component and a listener, and a separate question after the message would make everyone answer twice. An option dialog with OK and Open Log keeps one box, and OK stays first and is the initial choice, so pressing Enter behaves as it does now. Only the explicit second button, index 1, opens anything; closing the window gives a negative value and does nothing.

By the time the box is shown, the code holds only a String. Parsing the path back out of that text would be fragile, so I keep the log as a File beside the pending message. I take it in showCompletionMessage, where the message is stored, rather than asking for the log name when the box appears, so that the file behind the button matches the text. The file is written before the message, and both fields are volatile, so whoever sees a pending message also sees the file that was set for it. The headless branch needs nothing, since no box appears there.

Not every box should offer the button. With a null log name there is nothing to open. A name may also point to something that is not a regular file, and some desktops cannot open files at all. In each of these cases I fall back to the very same showMessageDialog call, so those users see no difference. Desktop.getDesktop throws on an unsupported platform, so isDesktopSupported has to be asked first and the OPEN action only after it.

Two examples make this concrete. With a log name of /tmp/run.log and that file present on a desktop that supports opening, the present code shows the message with OK alone; the new code shows the same message with OK and Open Log, and the second button hands /tmp/run.log to the system's default application. With a log name of null, the present code shows the message with OK, and the new code stores a null file and makes the same call.

Opening can still fail after the check. Desktop.open throws IOException when no application is associated with the file or the application cannot be launched, and IllegalArgumentException if the file has vanished while the box was up. The user has just pressed a button, so silence would be confusing; an error box names the file and gives the exception's message. I catch just those two, because anything else would be a real fault that should surface.

The box keeps its current look otherwise. showMessageDialog takes its title from the look and feel, so I read the same OptionPane.messageDialogTitle key, and OptionPane.okButtonText for the first button, instead of fixing English words for those two. The new label and the error text are in English. The work still runs through invokeLater, so the setup does not wait for the user, and the checks and the opening happen on the event thread. Callers such as the driver, which gets its host from getInstance, need no change, as no signature moves.

Modal dialogs are awkward to test automatically, so the most useful checks are the cases around them. A null name and a name with no file behind it should both give the plain box. An existing file should give two buttons, with OK or the window's close control opening nothing. A file deleted while the box is up should lead to the error box and not to an uncaught exception on the event thread.

@@ -1,17 +1,21 @@
 package oracle.sysman.assistants.dbca.wizard;
 
+import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.sysman.assistants.dbca.backend.CommandLineArguments;
 import oracle.sysman.assistants.dbca.backend.Host;
 
 /**
  * The host of a wizard run. The wizard's progress page shows the steps as they run; at the end the
- * host tells the user, in a message box, where the log is.
+ * host tells the user, in a message box, where the log is, and offers to open it.
  */
 public class InteractiveHost extends Host
 {
@@ -22,6 +26,8 @@
     private volatile float progress;
     /** The completion message that the running setup asked for and that is not shown yet. */
     private volatile String completionMessage;
+    /** The log file that the completion message names, or null if it names none. */
+    private volatile File completionLog;
     /** Whether the completion message of the setup job's end is shown. */
     private volatile boolean shown;
 
@@ -75,6 +81,8 @@
         LOGGER.info(message);
         if (!GraphicsEnvironment.isHeadless())
         {
+            // before the message: whoever sees the message must see its log too
+            completionLog = getLogFileName() == null ? null : new File(getLogFileName());
             completionMessage = message;
             showWhenDone();
         }
@@ -87,7 +95,43 @@
         {
             shown = true;
             completionMessage = null;
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message));
+            File log = completionLog;
+            SwingUtilities.invokeLater(() -> showMessageBox(message, log));
+        }
+    }
+
+    /** Shows the message box, with a button that opens the log if there is one that can be opened. */
+    private static void showMessageBox(String message, File log)
+    {
+        if (log == null || !log.isFile() || !canOpenFiles())
+        {
+            JOptionPane.showMessageDialog(null, message);
+            return;
+        }
+        Object[] options = { UIManager.getString("OptionPane.okButtonText"), "Open Log" };
+        int choice = JOptionPane.showOptionDialog(null, message, UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        if (choice == 1)
+        {
+            openLog(log);
+        }
+    }
+
+    private static boolean canOpenFiles()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private static void openLog(File log)
+    {
+        try
+        {
+            Desktop.getDesktop().open(log);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            JOptionPane.showMessageDialog(null, "Cannot open the log file \"" + log + "\": " + e.getMessage(),
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
         }
     }
 }
